The risk alert record states its rules but gives no way to check a filled record against them. Maximum lengths sit in annotations, and the two alert type codes and the time format sit only in comments, so a wrong code or an impossible date goes unnoticed on our side. Let a caller ask a record which of its set values break these rules and get readable messages that name the field but not repeat its value. Offer the two alert type codes by name as well. Setters must keep accepting anything, and the declared names and lengths must not change.

The record knows more about its data than it lets anyone use. Each field carries a maximum length in its annotation, the alert type has a comment saying 16 and 17 are the two codes, and the alert time has a comment giving its layout. None of that is reachable from code that fills the record. The header says it plainly: setters store whatever they are given, with no checks.

The cause is that the rules exist only as text. A length is a string such as "100" inside an annotation, and the codes and the layout are prose. A caller who wants to check a record has to retype those numbers elsewhere, and the copies can drift from the declaration. So the check belongs in this class, next to the rules.

The tempting alternative is to make the setters throw. I reject it because the setters are documented as accepting null and over-long text, and some caller may rely on that. A throwing setter would also report only the first problem, while someone preparing a record wants all of them. A separate question asked of the finished record leaves existing behaviour alone and gives a complete answer.

So I want a public method, findViolations, that returns a list of messages, empty when nothing is wrong. It does not block anything; the caller decides whether to correct, log or send. The messages follow field order, so the result is predictable and easy to assert on.

The lengths need a single source. I move 20, 100 and 300 into int constants and have the annotations build their string from them, as in "" + CUST_NAME_LENGTH. That is a compile-time constant expression, so it is legal in an annotation, and the annotation still carries "100". Anything that reads the annotations gets the same values as today. The two customer ids share one constant because they are the same kind of field; the business log number gets its own, since its equal length looks like coincidence.

The alert type and alert time keep their literal lengths, "10" and "20". A length check on them would add nothing: a type that is neither 16 nor 17 is already reported, and that covers every over-long type. A time must be exactly fourteen digits, which is stricter than twenty characters. Checking length too would only produce two messages for one mistake.

The codes become public constants, ALERT_TYPE_WARNING and ALERT_TYPE_CAUTION, so callers can stop writing bare "16" and "17". They are compared as exact strings. A value such as " 16" is reported, which I think is right, because the setter stores it untrimmed and that is what would travel.

The time check needs more care than it first seems. The comment writes the layout as yyyymmddhhmmss, which cannot be used directly as a Java pattern: mm means minutes, and hh is a twelve-hour clock. The correct pattern is yyyyMMddHHmmss, and I correct the comment to match. SimpleDateFormat is also lenient by default and would roll 31 February into March, so leniency has to be off. Its parse method ignores trailing text as well, so I first require exactly fourteen digits.

Two environment traps remain. In a zone with daylight saving, a strict parse rejects the hour skipped in spring, although the digits may be perfectly good where the alert was raised. I parse in UTC, which has no such gap, because only the calendar digits are being judged. The default locale can also select a different calendar with different year numbering, so I pass Locale.ROOT. I build the format on each call because SimpleDateFormat is not safe to share between threads. I use it rather than java.time because I have not confirmed which Java level the module targets.

Null needs a decision. Nothing in these annotations marks a field as required, so I treat null as unset and skip it; claiming a field is missing would invent a rule. An empty string is a value somebody set. It passes the length checks but is reported for the alert type and the alert time, since it is neither a known code nor a time.

Take a record with alert type "18", alert time "20240231093000" and a business log number of 21 characters. At present all three are stored and nothing in the record objects. With the new method the same record still stores them, and findViolations returns three messages: the business log number is longer than 20 characters, the alert type must be 16 or 17, and the alert time must be a real time in the given pattern. With "17", "20240229093000" and 20 characters, and everything else unset, the list is empty, because 2024 is a leap year.

Messages name the field and the rule but leave the value out. The record holds customer names and ids, and these messages will probably end up in logs. Length is counted with String.length(), which matches the comments speaking of characters; whether the receiving side counts bytes for Chinese text still has to be checked, and until then an empty list is not a promise of acceptance.

The method name is deliberate. Something called getViolations would look like a property to a bean-style serializer and could slip into the payload. I do not know that such a serializer is used here, but avoiding a get or is prefix costs nothing. The new constants are static, like the existing serialVersionUID, and that identifier does not change. The request body passes this type through setBatch and getBatch, and both keep working because the class only gains members. The comments that say nothing checks the values need mending, in the header and on the business log number.

Tests should pin the boundaries: a name of 100 characters passes and one of 101 is reported; both codes pass and "18" does not; 29 February passes in 2024 and fails in 2023; hour 24, thirteen digits, and fourteen digits followed by a letter all fail. One test should confirm that an untouched record gives an empty list, and another that several faults come back in field order. A last one could read the annotations, if they are retained at run time, and confirm that the lengths are still "20", "100" and "300".

@@ -3,7 +3,7 @@
  * wire name, lowercase alias, security level and maximum length. A RequestBody in this package
  * carries one Batch, and the risk alert request wraps that body, so these values travel only
  * through that chain. Setters store whatever they are given, including null or over-long text,
- * with no checks.
+ * with no checks; findViolations compares the stored values with the declared rules on request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PABANK_CUSTOMER_RISK_ALERT;
 
@@ -11,6 +11,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(
     api = "PABANK_CUSTOMER_RISK_ALERT"
@@ -23,32 +29,48 @@
 public class Batch implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Alert type code for 预警. */
+    public static final String ALERT_TYPE_WARNING = "16";
+
+    /** Alert type code for 警示. */
+    public static final String ALERT_TYPE_CAUTION = "17";
+
+    // Maximum lengths, shared by the field declarations below and findViolations.
+    private static final int CUST_ID_LENGTH = 20;
+    private static final int CUST_NAME_LENGTH = 100;
+    private static final int BUSINESS_LOG_NO_LENGTH = 20;
+    private static final int ALERT_CONTENT_LENGTH = 300;
+
+    private static final String ALERT_TIME_PATTERN = "yyyyMMddHHmmss";
+
     //开户时返回的客户号ID
-    @Field(name = "thirdCustId", alias = "thirdcustid", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "thirdCustId", alias = "thirdcustid", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + CUST_ID_LENGTH))
     private String thirdCustId;
 
     //比邻客户号
-    @Field(name = "bankCustId", alias = "bankcustid", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "bankCustId", alias = "bankcustid", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + CUST_ID_LENGTH))
     private String bankCustId;
 
     /**
      * Customer name is declared up to 100 characters, five times the length of the id fields
      * above.
      */
-    @Field(name = "custName", alias = "custname", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "100"))
+    @Field(name = "custName", alias = "custname", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + CUST_NAME_LENGTH))
     private String custName;
 
     /**
-     * Declared up to 20 characters, like the customer ids; nothing here checks the length.
-     */
-    @Field(name = "businessLogNo", alias = "businesslogno", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+     * Declared up to 20 characters, like the customer ids; the setter does not check the length,
+     * but findViolations reports a longer value.
+     */
+    @Field(name = "businessLogNo", alias = "businesslogno", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + BUSINESS_LOG_NO_LENGTH))
     private String businessLogNo;
 
-    //16-预警，17-警示
+    //16-预警(ALERT_TYPE_WARNING)，17-警示(ALERT_TYPE_CAUTION)
     @Field(name = "alertType", alias = "alerttype", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "10"))
     private String alertType;
 
-    //报警时间yyyymmddhhmmss
+    //报警时间yyyyMMddHHmmss
     @Field(name = "alertTime", alias = "alerttime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
     private String alertTime;
 
@@ -56,7 +78,7 @@
      * The longest field in this record, declared up to 300 characters; the setter neither trims
      * nor cuts longer text.
      */
-    @Field(name = "alertContent", alias = "alertcontent", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "300"))
+    @Field(name = "alertContent", alias = "alertcontent", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ALERT_CONTENT_LENGTH))
     private String alertContent;
 
     /**
@@ -117,6 +139,53 @@
 
     public String getAlertContent() {
         return this.alertContent;
+    }
+
+    /**
+     * Compares the stored values with the rules declared in this class and returns one message
+     * per broken rule, in field order; the list is empty when none is broken. Null fields count
+     * as unset and are skipped. Messages name the field and the rule but not the value, because
+     * the record holds customer data. The name has no get or is prefix, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "thirdCustId", thirdCustId, CUST_ID_LENGTH);
+        checkLength(violations, "bankCustId", bankCustId, CUST_ID_LENGTH);
+        checkLength(violations, "custName", custName, CUST_NAME_LENGTH);
+        checkLength(violations, "businessLogNo", businessLogNo, BUSINESS_LOG_NO_LENGTH);
+        // The next two rules are stricter than the declared lengths, so no length check is needed.
+        if (alertType != null && !ALERT_TYPE_WARNING.equals(alertType) && !ALERT_TYPE_CAUTION.equals(alertType)) {
+            violations.add("alertType must be " + ALERT_TYPE_WARNING + " or " + ALERT_TYPE_CAUTION);
+        }
+        if (alertTime != null && !matchesAlertTimePattern(alertTime)) {
+            violations.add("alertTime must be a real time written as " + ALERT_TIME_PATTERN);
+        }
+        checkLength(violations, "alertContent", alertContent, ALERT_CONTENT_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength( List<String> violations, String name, String value, int maxLength ) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static boolean matchesAlertTimePattern( String text ) {
+        // parse() ignores trailing text, so the shape is checked first.
+        if (!text.matches("[0-9]{14}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ALERT_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        // UTC skips no hours, so a time inside another zone's daylight saving gap still passes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
